The database configuration bean loses the debug level on every restart. Every other connection setting changed through the management console is written back to the server properties, but a debug level set at runtime lives only in memory. After a restart the bean reads the old value from the properties again. The setter also accepts null, blank or padded text exactly as given, so the bean can end up reporting a debug level of null or " sql ". Changing the debug level should be saved like the other settings, and empty input should fall back to the usual default of "none".

The bean seeds `_debug` in its constructor from the `server.dbmgr.debug` property, with "none" as the fallback. `initializeAttributes` leaves that field alone, so at startup the debug level is whatever the properties say. This is consistent with the class header, which lists the debug level among the values that keep their property values.

The asymmetry is in `setDebugLevel`. Its only statement is `_debug = myDebug`, and its own comment says it changes only the in-memory value, writes no property and applies no guard. Every other attribute setter writes to `PropertiesManager`, and most only do so when the value differs. Those include `setJDBCType`, `setDBMSType`, `setPoolSize`, `setMaxConnections`, `setDBHost`, `setDBName`, `setDBPort` and the user-name and password setters. So an operator who changes the debug level in the console sees it take effect, and then loses it silently on the next start. The header sentence "Setters write changes back to PropertiesManager" is true of every attribute setter except this one.

There is a second, smaller problem with the same setter: it does no normalisation at all. Passing null leaves `_debug` null, and `getDebugLevel` then returns null, although the constructor never yields null because it always supplies "none". Passing a blank string stores a blank string. Passing " sql " stores the padding too. The host and port setters already trim their input before comparing and storing, so padded input is handled elsewhere in the class, just not here.

What I want is for `setDebugLevel` to behave like the neighbouring string setters. It should normalise the input, compare it with the current value, and only then update the field and persist the property. For normalisation, null or blank input becomes the default "none", the same fallback the constructor uses, and anything else is trimmed. Writing the property only on a change matches `setPoolSize`, `setDBHost` and `setDBPort`, and it avoids rewriting the properties file when the console posts an unchanged value back.

The property key and the default now appear in two places, the constructor lookup and the setter. I will pull them into two private constants next to `PROP_FILE_SERVER`, so the key the setter writes is guaranteed to be the one the constructor reads. The other settings still spell their keys inline. I am not changing those, because that would be an unrelated tidy-up. The constants are private, so nothing outside the class can depend on them.

One design question is whether to add the MBean-server guard that most setters carry. That guard throws `RuntimeOperationsException` when `_mbeanServer` or `_dbMBeanName` is still null. I will not add it. Persisting the debug level depends on neither the server nor the bean name, and today the method can be called at any time without throwing. Adding the guard would make a currently harmless call fail before `createMBean` has run, and nothing in the feature needs that. `setUserName` is already an unguarded setter in this class, so there is precedent. The method signature stays the same: no checked exceptions, `void`, one `String` argument.

I also considered validating the level against a fixed list of names. The class gives no evidence of which levels the rest of the server understands. The only value it names is "none". Inventing a whitelist would risk rejecting levels that work today, so the setter accepts any non-blank text.

Some examples. Suppose the stored value is "none" and `setDebugLevel(" sql ")` is called. Today `_debug` becomes " sql ", nothing is written, and after a restart `getDebugLevel` returns "none" again. With the new lines, `_debug` becomes "sql" and `server.dbmgr.debug` is set to "sql". A restart therefore reads back "sql". Calling `setDebugLevel("sql")` a second time then finds the value unchanged and writes nothing.

Now suppose the stored value is "sql" and `setDebugLevel(null)` is called. Today `_debug` becomes null, and `getDebugLevel` returns null until the next restart. With the new lines the input becomes "none", which differs from "sql", so both the field and the property are set to "none". If the stored value was already "none", a null or blank call changes nothing and writes nothing.

The comparison is `level.equals(_debug)`, with the normalised value on the left. `level` can never be null, so the comparison cannot throw even if `_debug` were somehow null. It is case-sensitive like the other string comparisons in the class. "SQL" after "sql" therefore counts as a change and is written, which I think is right for a free-form value. The constructor's fallback wording does not change: a missing property still gives "none", now through the constant, so startup behaviour is identical.

Two comments need mending. The inline comment in `setDebugLevel` claims no property is written, which will no longer be true. I will replace it with a method comment that states the fallback, the trimming, the write-on-change rule and why no server guard applies. The class header says setters write changes back to `PropertiesManager`. I will extend it to say the debug level is included and that blank input falls back to "none". The header's earlier statement that the debug level keeps its property value at startup stays correct, because `initializeAttributes` still does not touch `_debug`.

The only caller of this class in the program constructs it with `new DBJMXResource()` and relies on nothing about the debug level, so it compiles and behaves exactly as before. A test should pin down four things. First, a padded value is stored trimmed and written to `server.dbmgr.debug`. Second, null and blank input both yield "none". Third, repeating the same value writes the property only once. Fourth, a fresh instance created after a change reports the persisted level from the properties. That last one depends on `PropertiesManager` being backed by something the test can observe, which probably needs to be checked in the test setup.

@@ -3,7 +3,8 @@
  * by db.xml. The constructor first seeds fields from PropertiesManager, then initializeAttributes
  * overwrites seven of them with values from DB, then createMBean registers the bean. Password,
  * maximum connections and debug level keep their property values. Setters write changes back to
- * PropertiesManager. Most setters first require createMBean to have set the server and name,
+ * PropertiesManager, the debug level included; a blank debug level falls back to "none". Most
+ * setters first require createMBean to have set the server and name,
  * throwing RuntimeOperationsException otherwise, and write only when the value differs.
  */
 package net.syralia.dp.mgmnt;
@@ -34,6 +35,8 @@
 public class DBJMXResource implements NotificationListener, PropertyConstants, JmxMBeanConstants
 {
     private static final String PROP_FILE_SERVER = "server.properties";
+    private static final String PROP_DEBUG = "server.dbmgr.debug";
+    private static final String DEFAULT_DEBUG = "none";
 
     private int _jdbcType;
     private int _dbmsType;
@@ -66,7 +69,7 @@
 	_host = PropertiesManager.getInstance().getProperty("server.dbmgr.host", "localhost");
 	_dbName = PropertiesManager.getInstance().getProperty("server.dbmgr.db", "DeviceBrokerDB");
 	_port = PropertiesManager.getInstance().getProperty("server.dbmgr.port", "1433");
-	_debug = PropertiesManager.getInstance().getProperty("server.dbmgr.debug", "none");
+	_debug = PropertiesManager.getInstance().getProperty(PROP_DEBUG, DEFAULT_DEBUG);
 
 	// Must come before createMBean succeeds, since the setters' guard depends on the server and
 	// name that createMBean assigns; a failure there aborts construction with MBeanException.
@@ -408,10 +411,21 @@
     }
 
 
+    /**
+     * Stores the debug level and persists it, so it survives a restart like the other settings.
+     * Null or blank input falls back to the default level "none"; other input is trimmed. The
+     * property is written only when the value changes. Unlike most setters no MBean-server guard
+     * applies, since nothing here depends on the registered bean.
+     */
     public void setDebugLevel(String myDebug)
     {
-		// Changes only the in-memory value; no property is written and no guard applies.
-		_debug = myDebug;
+		String level = (myDebug == null || myDebug.trim().equals("")) ? DEFAULT_DEBUG : myDebug.trim();
+
+		if (!(level.equals(_debug)))
+		{
+			_debug = level;
+			PropertiesManager.getInstance().setProperty(PROP_DEBUG, _debug);
+		}
     }
 
 
